Several helpers in vj6 repeat logic that already exists elsewhere in the class, so the same rule has to be kept in step in more than one place. The bitmap config mapping checks the API level twice and names the ARGB_8888 fallback twice. Two node helpers read the node's layout node directly instead of using the existing helper for it. The growable-list helper rebuilds the array wrapping that the fixed-size list helper already does. Each rule should live in one place, and no caller should see a different result.

This class is a grab bag of small helpers. Several of them restate logic that another helper in the same class already expresses, or that an earlier line in the same method already expressed. None of this is a bug today. It is the kind of drift that makes a one-line fix turn into a two-line fix that someone forgets half of.

The clearest case is `j0`, which maps an integer image bitmap config to `Bitmap.Config`. It is a ladder of five independent ifs. Config 0 returns `ARGB_8888`, and the final fallthrough also returns `ARGB_8888`, so the default appears twice. The branches for 3 and 4 each repeat `Build.VERSION.SDK_INT >= 26 &&` before their own comparison. Someone changing the API floor for one of those configs has to notice that the other one sits right below it with the same guard. The doc comment lists the five mappings but does not say what happens to other values, or to 3 and 4 on older devices, even though the code plainly falls back to `ARGB_8888` in both cases.

My plan is to drop the explicit config-0 branch, because the final return already gives that answer. I will keep the 1 and 2 branches as they are and put the 3 and 4 branches inside a single `if (Build.VERSION.SDK_INT >= 26)` block. The version check then sits in one place and guards exactly the two configs that need it. The default is named once, at the bottom. I will also extend the doc comment so the fallback behaviour is stated rather than left for readers to infer.

I considered a switch. It would still need the SDK check twice, once inside case 3 and once inside case 4, or an awkward shared label. I also considered a private "is at least API N" helper that `j0` and `l0` could share. I decided against that because Android lint only recognises a literal `SDK_INT` comparison as guarding `Bitmap.Config.RGBA_F16`, `Bitmap.Config.HARDWARE` and `Trace.setCounter`. Hiding the comparison behind a method would produce NewApi warnings, and the annotation that silences them comes from a library this class does not use. The nested `if` keeps the comparison literal, so lint is satisfied without anything new.

Here are concrete values. With config 0 on any API level, the present code returns `ARGB_8888` from the first branch, and the new code returns `ARGB_8888` from the final line. With config 3 on API 25, the present code skips every branch because the `>= 26` test fails, and returns `ARGB_8888`. The new code skips the 1 and 2 tests, skips the version block, and also returns `ARGB_8888`. With config 4 on API 30, both versions return `HARDWARE`. An out-of-range value such as 7 gives `ARGB_8888` either way. The order of tests only matters for values that match more than one branch, and no value matches two, so reordering changes no result.

The second group is the node helpers. `f0` exists specifically to answer "which layout node holds this chain node" and returns `node.layoutNode`. Yet `g0` reads `node.layoutNode.owner` directly, and `p` starts with `LayoutNode layout = node.layoutNode;`. If the way a chain node finds its layout node ever changes, `f0` is the obvious place to change it, and the other two would silently keep the old path. I will route both through `f0`: `g0` becomes `f0(node).owner`, and `p` takes its layout node from `f0(node)`.

Behaviour stays identical here. `f0` does nothing but return the field, so `g0` still throws a NullPointerException on a detached node exactly where it did before, on the `.owner` access. `p` still returns early when the layout node is null, because its null check follows the assignment unchanged. I am leaving `c0` alone. It reads `coordinator`, not `layoutNode`, and it has its own "Could not find coordinator" error that must stay.

The third group is the list helpers. `S` wraps an array as a fixed-size list with `Arrays.asList`. `T` wants a growable copy and writes `new java.util.ArrayList(Arrays.asList(items))`, which repeats the wrapping `S` already performs. It also spells out the fully qualified class name, even though the file imports its other `java.util` types. I will import `java.util.ArrayList` and have `T` copy `S(items)`.

The return type of `T` stays `ArrayList`, the same class as before, written by its simple name. So the Kotlin call that passes an `arrayOf(...)` and then mutates the result still compiles and gets a mutable list with the same elements in the same order.

I am deliberately not touching the other helpers. `singleList`, `J`, `buildFrom` and `q` are each one distinct call with no overlap. The `F(Modifier, oh5)` overload already delegates to `F(Modifier, Shape)` rather than repeating the clip call, so there is nothing left to fold there. The tooltip anchor `o` uses its `modifier == null ? Modifier.Companion : modifier` fallback only once, so there is no second copy to merge. The `l0` version check stays inline for the lint reason above.

For tests, the mapping in `j0` deserves a small table. It should check each of 0 through 4 on an API 26+ configuration, 3 and 4 on an API 25 configuration expecting `ARGB_8888`, and a negative value and a value above 4 expecting `ARGB_8888`. Pinning config 0 matters most, because it no longer has its own branch and now relies on the fallback. For the node helpers, a test that builds a layout node with two children could check that `p` pushes their first chain nodes in reverse child order, so the first child is on top. A `g0` call on the same node should return the owner reachable through `f0`. For `T`, a test should confirm that the result accepts an `add` and that it does not write through to the source array, since `S` alone would.

Nothing outside the class needs to change. Every public name and signature stays as it is, and each caller receives the same value as before.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Trace;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -50,22 +51,24 @@
         return (bt3) stack.k(stack.h - 1);
     }
 
-    /** The platform bitmap config of an image bitmap config: 0 ARGB_8888, 1 ALPHA_8, 2 RGB_565, 3 RGBA_F16, 4 HARDWARE. */
+    /**
+     * The platform bitmap config of an image bitmap config: 0 ARGB_8888, 1 ALPHA_8, 2 RGB_565, 3 RGBA_F16, 4 HARDWARE.
+     * Any other value, and 3 or 4 before API 26, give ARGB_8888.
+     */
     public static final Bitmap.Config j0(int config) {
-        if (config == 0) {
-            return Bitmap.Config.ARGB_8888;
-        }
         if (config == 1) {
             return Bitmap.Config.ALPHA_8;
         }
         if (config == 2) {
             return Bitmap.Config.RGB_565;
         }
-        if (Build.VERSION.SDK_INT >= 26 && config == 3) {
-            return Bitmap.Config.RGBA_F16;
-        }
-        if (Build.VERSION.SDK_INT >= 26 && config == 4) {
-            return Bitmap.Config.HARDWARE;
+        if (Build.VERSION.SDK_INT >= 26) {
+            if (config == 3) {
+                return Bitmap.Config.RGBA_F16;
+            }
+            if (config == 4) {
+                return Bitmap.Config.HARDWARE;
+            }
         }
         return Bitmap.Config.ARGB_8888;
     }
@@ -98,7 +101,7 @@
 
     /** The owner of the layout node whose modifier chain holds the node. */
     public static final NodeOwner g0(ModifierNode node) {
-        return node.layoutNode.owner;
+        return f0(node).owner;
     }
 
     /**
@@ -121,7 +124,7 @@
 
     /** Pushes the first chain node of each child of the node's layout node onto a walk's stack. */
     public static final void p(by3 stack, ModifierNode node) {
-        LayoutNode layout = node.layoutNode;
+        LayoutNode layout = f0(node);
         if (layout == null) {
             return;
         }
@@ -131,8 +134,8 @@
     }
 
     /** A list that can grow, holding the given items. */
-    public static final java.util.ArrayList T(Object[] items) {
-        return new java.util.ArrayList(Arrays.asList(items));
+    public static final ArrayList T(Object[] items) {
+        return new ArrayList(S(items));
     }
 
     /** A canvas of the modifier's size that runs onDraw. */
